The project list never shows more than the newest 25 entries, even though it is meant to fetch older ones when the reader reaches the bottom. Binding the last row rebuilds the same 25-row query, so the list reloads the same rows and jumps back to the top. The check for whether older entries exist also goes wrong once keys are deleted: the key count never shrinks, so the bottom keeps triggering reloads. Scrolling to the end should append the next older entries, keep the reader's place, and stop once everything is loaded.

Today the list query is always limitToLast(25). onResume sets limit to 25 before building it. The "load more" block in getView runs when no categories are chosen, all_apprj.size() != map.size(), and the row being bound is the last one. That block also sets limit = 25, builds limitToLast(25) again, removes valueEventListener1 from that query and adds it back. So reaching the bottom reattaches the same listener to the same 25-row query. Firebase delivers the same 25 children, onDataChange rebuilds map and stt with the same rows, and the delayed task installs a fresh Listview1Adapter. setAdapter puts the ListView back at the top. The reader gets a spinner, the same rows, and a jump back to the first entry. Older entries never appear.

The test that decides whether more rows exist is also weak. all_apprj is filled only in onChildAdded. The comment there says onChildRemoved leaves the list as it is, so its size counts every key added during the activity's life, not the keys that exist now. With 30 keys of which 5 are later deleted, all_apprj stays at 30 while the snapshot holds 25. The inequality stays true for good, and every bind of the last row fires another reload. The condition uses != rather than a direction, so it cannot tell "more keys than rows" from "stale count".

The fix follows what the block evidently means to do. Each time the last row is bound and older entries exist, the limit grows by 25 instead of being reset. Because the rows are reversed to newest first, the older children from the larger query land below the rows already shown. I keep the existing pieces: the same field listener, the same delayed refresh, the row's own progressbar as the loading hint, and the DataTs re-parse that the block already does.

I considered a separate "loading" flag to stop repeated triggers. The limit itself can serve as the guard. I add the condition map.size() >= (int)limit, which says the last query came back full. Right after the limit grows from 25 to 50, map still holds 25 rows, so binding the last row again cannot fire a second request until the larger snapshot arrives. When the snapshot comes back short, for example 40 rows for a limit of 50, the condition is false and loading stops. I also turn != into all_apprj.size() > map.size(), so a count that has fallen behind cannot ask for more.

To make that count accurate, onChildRemoved takes the removed key out of all_apprj. Its size then tracks the keys currently under "aprj". I update the onChildAdded comment, which would otherwise still say removals are ignored.

Reattaching needs care once the limit varies. The present code removes the listener from the freshly built query before adding it. That only worked because the old and new queries were both limitToLast(25). With a growing limit the new query has a different spec, so removing the listener from it would probably leave the old registration attached. valueEventListener1 would then get snapshots from both queries, and whichever arrived last would win map. So in getView I remove the listener from the current query first, then raise the limit, build the new query and add the listener. onPause removes the listener from query, which is now always the current one. That stays correct.

onResume needs a matching change. It runs when the reader comes back from ShowPrjActivity, and resetting to 25 there would throw away the loaded pages. The new line only lifts limit to 25 when it is below that. The first resume, with limit still 0, behaves exactly as before. Later resumes rebuild the query at the grown size. The comments in onResume, on the limit field, on the onDataChange javadoc and in the file header that speak of a fixed 25 are reworded.

Reloading with a larger query still rebuilds the whole adapter, and setAdapter would still jump to the top. In the refresh task of valueEventListener1, I read getFirstVisiblePosition before installing the adapter and restore it with setSelection afterwards, but only when that index is still inside map. Existing rows keep their indices when older rows are appended, so the reader stays on the same entry. On the first load the position is 0 and nothing visible changes. When a filter in onResume shortens the list below the old position, the guard skips the restore and the list starts at the top as before.

Take 60 keys and no filter. Today the first load shows 25 rows and all_apprj holds 60. Binding row 24 sets limit to 25 again and reattaches. The same 25 rows come back, the list jumps to the top, and that is all the reader ever sees. With the new lines, binding row 24 passes 60 > 25 and 25 >= 25. limit becomes 50 and 50 rows arrive, with the reader still on, say, row 19. Binding row 49 passes 60 > 50 and 50 >= 50, and limit becomes 75. The snapshot holds 60 rows, so at row 59 both 60 > 60 and 60 >= 75 fail, and loading stops.

For the deletion case, take 30 keys with 5 removed while the screen is open. Today all_apprj stays 30 against 25 rows, so every time the last row is bound it reloads. Now all_apprj drops to 25, 25 > 25 is false, and nothing fires.

The filtered path is untouched. The block still requires an empty nu, and the filter loop in onDataChange is unchanged. The local listener of the same name declared later in getView is not in scope where the query is rebuilt, as the existing comment there says, so the reattach still uses the field listener.

A test should pin down several things. With more than 25 keys, binding the last row raises limit to 50. Binding it again before new data arrives leaves limit at 50. A short snapshot stops further growth. After a child removal, all_apprj no longer holds that key. A second onResume keeps a grown limit, while the first still sets 25, which the existing onResume call in the project test exercises.

@@ -2,7 +2,8 @@
  * Shows the newest entries under the "aprj" node of the Firebase Realtime Database as a list,
  * optionally narrowed by "ts" selections saved as JSON under "DataTs" in the "dus" preferences.
  * onResume parses those selections, updates the counter text in nu and attaches
- * valueEventListener1 to a limitToLast(25) query. Each data change rebuilds map and its parallel
+ * valueEventListener1 to a limitToLast query of 25 rows, which grows by 25 each time the last row
+ * is bound while older keys exist. Each data change rebuilds map and its parallel
  * key list stt, filters and reverses them, then schedules a Timer task that installs a new
  * Listview1Adapter on the UI thread 1.5 s later. The adapter renders each row's name, image, "ts"
  * text and a relative time label from its yyyyMMddHHmm "time" string, and opens ShowPrjActivity
@@ -84,7 +85,8 @@
 	
 	private String str = "";
 	/**
-	 * Query size for limitToLast, set to 25 before each query is built.
+	 * Query size for limitToLast. It starts at 25, grows by 25 each time the last row asks for
+	 * older entries, and keeps its grown value when onResume builds the query again.
 	 */
 	private double limit = 0;
 	private String timer_now = "";
@@ -229,9 +231,8 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				// Only additions are recorded. onChildRemoved reads the snapshot but leaves
-				// all_apprj as it is, so its size counts every key added during this activity's
-				// life.
+				// onChildRemoved takes the key out again, so the size is the number of keys
+				// currently under "aprj".
 				all_apprj.add(_childKey);
 			}
 			
@@ -252,6 +253,9 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+				// Keeps the key count in step with the database, which the adapter compares with
+				// the row count before asking for older entries.
+				all_apprj.remove(_childKey);
 			}
 			
 			@Override
@@ -303,8 +307,12 @@
 		}
 		// The bar is hidden by the delayed refresh task or by onCancelled.
 		progressbar1.setVisibility(View.VISIBLE);
-		limit = 25;
-		// limitToLast with no orderBy takes the last 25 children in key order. The listener is
+		// The first query takes 25 rows. After that the grown limit is kept, so returning to the
+		// screen does not drop the older rows loaded from the bottom of the list.
+		if (limit < 25) {
+			limit = 25;
+		}
+		// limitToLast with no orderBy takes the last limit children in key order. The listener is
 		// taken off before it is added, so it stays attached once and runs once on each change to
 		// those children.
 		query = aprj.limitToLast((int)limit);
@@ -312,8 +320,8 @@
 		    query.addValueEventListener(valueEventListener1);
 	}
 	/**
-	 * Rebuilds map and stt from a snapshot of the last 25 children. Any exception in the rebuild
-	 * is shown as a toast, and the refresh is then not scheduled.
+	 * Rebuilds map and stt from a snapshot of the last limit children. Any exception in the
+	 * rebuild is shown as a toast, and the refresh is then not scheduled.
 	 */
 	ValueEventListener valueEventListener1 = new ValueEventListener() {
 		@Override
@@ -376,8 +384,14 @@
 					                runOnUiThread(new Runnable() {
 						                    @Override
 						                    public void run() {
+							                        // Older rows are appended below the current ones, so the
+							                        // first visible row keeps its index and is shown again.
+							                        int firstRow = listview1.getFirstVisiblePosition();
 							                        listview1.setAdapter(new Listview1Adapter(map));
 							                        ((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+							                        if (firstRow < map.size()) {
+							                            listview1.setSelection(firstRow);
+							                        }
 							                        // commit() writes synchronously. The stored nu text
 							                        // is what onResume compares against.
 							                        dus.edit().putString("nu_ts", nu.getText().toString()).commit();
@@ -645,24 +659,26 @@
 				textview1.setTextColor(0xFFF44336);
 				textview1.setText("خارج النطاق!");
 			}
-			// Runs only when no categories are chosen, fewer rows are shown than keys exist and the
-			// last row is being bound.
-			if (all_apprj.size() != map.size() && nu.getText().toString().equals("")){
+			// Runs only when no categories are chosen, fewer rows are shown than keys exist, the
+			// last query came back full and the last row is being bound. While the larger query is
+			// pending, map is shorter than limit, so a second bind does not ask again.
+			if (all_apprj.size() > map.size() && map.size() >= (int)limit && nu.getText().toString().equals("")){
 			    if (map.size() - 1 == _position) {
-			        // Same reload as onResume: DataTs is parsed again, and the query is rebuilt
-			        // with limit 25.
+			        // DataTs is parsed again as in onResume, and the query is rebuilt 25 rows
+			        // longer so the next older entries are appended below the current ones.
 			        mpnus.clear();
 			        if (!dus.getString("DataTs", "").equals("")) {
 			            mpnus = new Gson().fromJson(dus.getString("DataTs", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 			        }
 			        // Shows this row's own spinner, not the activity's progressbar1.
 			        progressbar.setVisibility(View.VISIBLE);
-			        limit = 25;
+			        // This name refers to the activity's field listener. The local listener with
+			        // the same name is declared further down and is not in scope on this line.
+			        // It is taken off the current query before the limit changes, because a query
+			        // with another limit is a separate registration and would stay attached.
+			        query.removeEventListener(valueEventListener1);
+			        limit = limit + 25;
 			        query = aprj.limitToLast((int)limit);
-			            // This name refers to the activity's field listener. The local listener
-			            // with the same name is declared further down and is not in scope on this
-			            // line. It is taken off first, so it stays attached once.
-			            query.removeEventListener(valueEventListener1);
 			            query.addValueEventListener(valueEventListener1);
 			    }
 
